The enzyme-code dialog always opens with its column choice empty, even when the sheet plainly has a single Gene Ontology column such as "GO terms" or "Gene ontology IDs". Users have to pick it every time, including right after they just ran the same lookup on the same data. And if the editor has no columns at all, the dialog still offers an enabled OK button, which can only lead to a warning.

The dialog should start with a sensible column already chosen: the one used last time in the session if it is still there, otherwise a single obvious GO column. An editor with no columns should say so up front.

Today the dialog fills a read-only combo with the editor's column names and selects nothing. The OK button is forced on in create(). validate() rejects a selection index of -1 with the warning "Gene ontology column cannot be empty". That is the only way the user learns a choice is needed, and they must choose by hand every time the dialog opens.

That is awkward for a dialog with a single input. The column that holds GO codes usually has a recognisable name. Users also tend to run the lookup again on the same sheet, or on a sheet with the same layout, within one session. Neither fact is used, so the dialog always costs an extra click and a possible warning round-trip.

I want two sources for a default. The first is the column name used the last time OK led to a run in this session. I keep it in a private static field, so it survives across dialog instances and across editors without any preference storage, and I set it in run() right after validation passes. The value only counts if the current combo still contains that exact name, and Combo.indexOf answers that directly. A sheet with different columns simply falls through to the second source.

The second source is a name heuristic. I lower-case the name with Locale.ROOT so that locale-specific case rules cannot change the result. I turn underscores and hyphens into spaces and then accept the name if it contains "gene ontology" or if one of its whitespace-separated words is exactly "go". Splitting into words matters. A plain substring test for "go" would catch "Algorithm", "Category" or "Cargo", and a read-only combo that silently points at the wrong column is worse than an empty one. I strip surrounding brackets from each word so that "(GO)" and "[GO]" still count.

When the heuristic finds more than one candidate, I preselect nothing. A sheet with "GO process" and "GO function" has two plausible answers. Picking the first would quietly decide for the user, and the rest of the dialog has no further check that could catch that. Leaving the selection empty keeps the current behaviour exactly for ambiguous sheets, and validate() still catches an unchosen column.

Take columns "Protein", "GO terms" and "Organism" with no earlier run. Under the present lines the combo is empty, and pressing OK straight away shows the warning and keeps the dialog open. Under the new lines only "GO terms" matches the word test, so it is selected. Pressing OK looks up its index by name, adds the "Enzyme code" column and starts the job. Take "GO process" and "GO function" instead. Both match, so nothing is selected and the dialog behaves exactly as it does now. Suppose the user then picks "GO function" and runs the lookup. The next dialog on any editor with a "GO function" column opens with it chosen, because the remembered name wins over the heuristic.

Preselecting changes nothing in how the choice is used. run() still maps comboColumns.getText() to an index through getColumnIndexForName before the new column is created, so the comment about the index staying valid remains true. validate() still only checks for -1, and its comment that -1 means no column has been chosen yet is still accurate, since a preselection is a genuine choice. Combo.select does not fire selection events, and addListeners registers none, so programmatic selection has no side effects.

The other gap is the editor with no columns. create() enables OK unconditionally, so the user can only press it and be told the column cannot be empty, with nothing to choose from. In that case I disable OK and put a short explanation in the title area's error message. Every other case keeps OK enabled as before. I rewrite the comment above that code so it describes both branches instead of claiming OK always starts enabled. create() is the right place for this because super.create() has already built the dialog area, so the combo exists and its item count is known, and the button bar exists too.

I considered other ways to remember the choice. Storing it in dialog settings would persist across restarts, but that needs the plug-in's settings object, which this class does not touch today, and it would add a stored setting that other code might come to depend on. Remembering the index instead of the name would break as soon as columns are reordered or inserted before the chosen one. The name is what run() uses anyway.

I record the name in run() after validate() rather than in okPressed(). That way it is remembered exactly when a lookup is actually attempted, including when the user later cancels the progress dialog. They did choose that column, and cancelling says nothing against it. If run() is never reached because validation fails, the previous memory stays.

The edge cases are straightforward. A remembered name that no longer exists gives -1 from indexOf and is ignored. An empty item list skips both the memory and the heuristic, and create() then shows the error and disables OK. Names like "go:0003824 list" are not matched, because the word is "go:0003824", not "go". I accept that, since GO columns are far more often named for their content than for a sample value. Column names that getColumnNamesAsArray may decorate are matched on whatever text the combo actually shows, which is also what run() looks up, so the two stay consistent.

A test should check several things. A single "GO terms" column is preselected. Two GO-looking columns leave the selection at -1. "Algorithm" and "Category" are never matched. A name chosen in one dialog is preselected in the next one when present and ignored when absent. An editor without columns opens with OK disabled. Because the remembered name is static, tests that open the dialog repeatedly should expect the preselection from earlier runs or reset it between cases. The existing test that drives this dialog probably picks a column explicitly, and that still works, since selecting an item overrides any preselection.

@@ -12,6 +12,7 @@
 import com.calvetro.csveditor.model.CsvEditor.CSVLabelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +32,9 @@
 	public static final String TITLE = "Enzyme codes"; //$NON-NLS-1$
 	private CSVEditor csvEditor;
 	private Combo comboColumns;
+	// Name of the GO column used by the last run in this session. It is matched by name, so it
+	// only preselects a column when the editor still has one with exactly that name.
+	private static String lastColumnName;
 
 	public AddEnzymeCodesByGoDialog(Shell parentShell, CSVEditor csvEditor) {
 		super(parentShell);
@@ -42,9 +46,15 @@
 		super.create();
 		setTitle(TITLE); //$NON-NLS-1$
 		setMessage("Add Enzyme codes by GO terms"); //$NON-NLS-1$
-		// OK starts enabled; an empty choice is caught by validate when OK is pressed, not by
-		// keeping the button disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// OK starts enabled whenever there is a column to choose; an empty choice is caught by
+		// validate when OK is pressed, not by keeping the button disabled. An editor without any
+		// column leaves nothing to choose, so OK is disabled and the reason is shown instead.
+		if (comboColumns.getItemCount() == 0) {
+			setErrorMessage("There are no columns to read Gene Ontology codes from"); //$NON-NLS-1$
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		} else {
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 		// The items are the editor's column names, and run maps the chosen text back to an index
 		// by name, so the combo's selection index is never used as a column index.
 		comboColumns.setItems(csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, true));
+		preselectColumn();
 		layoutData = new GridData();
 		layoutData.horizontalSpan = 2;
 		comboColumns.setLayoutData(layoutData);		
@@ -107,6 +118,8 @@
 		// The index is looked up before the new column exists. The new column goes at
 		// getColumnCount(), after every existing one, so the index still points at the chosen GO
 		// column.
+		// Remember the chosen column so the next dialog in this session can preselect it.
+		lastColumnName = comboColumns.getText();
 		int columnIndex = csvEditor.getColumnIndexForName(comboColumns.getText());
 		// Create column
 		csvEditor.createColumns(new String[]{"Enzyme code"}, csvEditor.getColumnCount(), true,	true); //$NON-NLS-1$
@@ -126,6 +139,59 @@
 	}
 
 	/**
+	 * Preselect the Gene Ontology column. The column used by the last run in this session wins
+	 * if the editor still has it; otherwise a column is chosen only when exactly one name looks
+	 * like a GO column. With no candidate, or more than one, nothing is selected.
+	 */
+	private void preselectColumn() {
+		if (lastColumnName != null) {
+			int index = comboColumns.indexOf(lastColumnName);
+			if (index != -1) {
+				comboColumns.select(index);
+				return;
+			}
+		}
+		String[] items = comboColumns.getItems();
+		int candidate = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (looksLikeGoColumn(items[i])) {
+				if (candidate != -1) {
+					// Ambiguous, let the user choose
+					return;
+				}
+				candidate = i;
+			}
+		}
+		if (candidate != -1) {
+			comboColumns.select(candidate);
+		}
+	}
+
+	/**
+	 * Tell whether a column name looks like it holds Gene Ontology codes. Words are compared
+	 * whole, so names such as "Algorithm" or "Category" do not match.
+	 * 
+	 * @param name column name
+	 * @return true if the name mentions Gene Ontology or has "GO" as a word
+	 */
+	private static boolean looksLikeGoColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		String normalized = name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').trim();
+		if (normalized.contains("gene ontology")) { //$NON-NLS-1$
+			return true;
+		}
+		for (String word : normalized.split("\\s+")) { //$NON-NLS-1$
+			String stripped = word.replaceAll("^[\\(\\[]+|[\\)\\]]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (stripped.equals("go")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validate user's choices
 	 * 
 	 * @return true if choices are OK, otherwise false
